In the scrollable dialogs, the scroll indicator hints that more content lies below, but it does nothing when tapped. It is also re-evaluated only after a layout pass, so someone who scrolls to the end can still see it pointing at content that isn't there.

Tapping the indicator should move the content down by a bit less than one visible page, so the reader keeps their place, and should stop at the end. The indicator should disappear once the end is reached and come back when the user scrolls up again. Every dialog built on this base should get this without changes of its own.

Today the indicator is purely decorative. `onGlobalLayout` calls `setVisibility` on `idcScrollIndicator` with the result of `canScrollVertically(1)`, and `onViewCreated` registers only that global-layout listener on the scroll view. In the view setup, the only click handling near that registration is the header's start icon. An arrow-like hint that sits over the content invites a tap, so a tap should do what the hint suggests.

The second half of the need comes from when that visibility check runs. Scrolling changes the scroll offset and redraws, but it does not by itself request a layout, so `onGlobalLayout` is not called as the content moves. The condition is right and is simply evaluated too rarely. Once the indicator is tappable this matters more, because a stale indicator at the end of the content would be a button that does nothing. I therefore treat both parts as one feature.

For the visibility part I move the existing check into `updateIndicatorVisibility` and call it from two triggers: the global-layout callback, which is still needed when content or size changes, and a `ViewTreeObserver.OnScrollChangedListener`. The arguments to `setVisibility` stay exactly as they are. I could make the class implement the scroll interface too, as it does for global layout, but that would put another public callback on the base class. A private property holding the listener gives me the same instance to register and unregister, and subclasses see nothing new.

For the tap I use `smoothScrollBy` rather than a jump, because an animated move lets the reader follow where the text went. `idcScrollView` is probably a `ScrollView` or a `NestedScrollView`. Both offer `smoothScrollBy` and both limit the movement to the scrollable range, so I need no arithmetic of my own for the end of the content. Scrolling straight to the bottom would be simpler still, but in a long dialog it would skip text the user has not read.

The step is 0.8 of the visible height, with the scroll view's vertical padding subtracted first. Take a scroll view 1000 pixels high without padding and content 2300 pixels high, so the largest offset is 1300. Under the present lines a tap at offset 0 leaves the offset at 0, and swiping to 1300 leaves the indicator on screen until some later layout. With the new lines the first tap goes to 800, where the indicator stays because 500 pixels remain. The second tap asks for 1600, stops at 1300, and the indicator goes away. Swiping back up makes `canScrollVertically(1)` true again, and the indicator returns.

If the content fits, say 900 pixels in the same 1000, `canScrollVertically(1)` is false after the first layout, so the indicator is hidden and there is nothing to tap. The scroll listener belongs to the view tree and may also fire for other scrolling views in the same window. That is harmless, since the check only reads the current state and applies it again.

The new listener reads `mainBinding`, just as `onGlobalLayout` does, so it has to be unregistered in `onDestroyView` before `_mainBinding` becomes null. I remove both listeners from the same observer there. The comments on registration and removal, and the class description at the top, speak of a single listener, so they need to change as well. `QuittingFlowFragment` extends this base and picks up the behaviour with no change to its own code. Whether the indicator has a content description in the layout still has to be checked, because it now becomes clickable for screen readers.

A UI test should use content taller than two visible heights and check that one tap moves the offset by 0.8 of the visible height and leaves the indicator shown. It should then check that tapping to the end hides the indicator, that scrolling up brings it back, and that short content never shows it. Closing the dialog in the middle of a scroll and reopening it is worth covering too, because that exercises the unregistering.

@@ -2,9 +2,9 @@
  * Base for dialog fragments built on a shared scrollable layout. onCreateView inflates that layout
  * into a binding, which is held until onDestroyView. Subclasses fill its content and button stubs
  * through inflateContent and inflateButtons, and each stub can be filled only once. Filling the
- * buttons anchors the scroll indicator above them, and a global-layout listener on the scroll view
- * shows the indicator only while more content lies below. The header's start icon opens a
- * quitting-flow dialog as a child fragment.
+ * buttons anchors the scroll indicator above them. The indicator shows only while more content lies
+ * below, checked after every layout pass and every scroll, and tapping it scrolls the content down.
+ * The header's start icon opens a quitting-flow dialog as a child fragment.
  */
 package com.welnolin.idcheckio.presentation.common
 
@@ -29,6 +29,34 @@
      * Tag under which the quitting-flow dialog is added to the child fragment manager.
      */
     private val quittingFlowDialogFragmentTag = "QuittingFlowDialogFragment"
+
+    /**
+     * Share of the visible height covered by one tap on the indicator. It stays below 1 so the
+     * last lines on screen are still visible after the scroll.
+     */
+    private val indicatorScrollRatio = 0.8f
+
+    /**
+     * Scrolling moves the content without a layout pass, so onGlobalLayout alone would miss it.
+     */
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { updateIndicatorVisibility() }
+
+    private fun updateIndicatorVisibility() {
+        // Show the indicator while the content can still scroll down (direction 1)
+        mainBinding.idcScrollIndicator.setVisibility(
+            mainBinding.idcScrollView.canScrollVertically(1),
+            false
+        )
+    }
+
+    private fun scrollDownOneStep() {
+        mainBinding.idcScrollView.apply {
+            val visibleHeight = height - paddingTop - paddingBottom
+            // The scroll view itself stops at the end of its content.
+            smoothScrollBy(0, (visibleHeight * indicatorScrollRatio).toInt())
+        }
+    }
 
     /**
      * Sets the indicator's bottom to the top of the given binding's root, so it sits just above
@@ -97,11 +125,7 @@
      * content or size.
      */
     override fun onGlobalLayout() {
-        // Show the indicator while the content can still scroll down (direction 1)
-        mainBinding.idcScrollIndicator.setVisibility(
-            mainBinding.idcScrollView.canScrollVertically(1),
-            false
-        )
+        updateIndicatorVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,9 +135,12 @@
             root.getHeader()
                 .setBrand(showReferences.isVisible)
 
-            // Registered on each new view; onDestroyView unregisters it before the binding is
+            // Registered on each new view; onDestroyView unregisters both before the binding is
             // cleared.
             idcScrollView.viewTreeObserver.addOnGlobalLayoutListener(this@ScrollableDialogFragment)
+            idcScrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+
+            idcScrollIndicator.setOnClickListener { scrollDownOneStep() }
 
             root.getHeader()
                 .setOnStartIconClickListener {
@@ -125,8 +152,11 @@
     }
 
     override fun onDestroyView() {
-        // Unregistered before the binding is cleared, since onGlobalLayout reads mainBinding.
-        _mainBinding?.idcScrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // Unregistered before the binding is cleared, since both listeners read mainBinding.
+        _mainBinding?.idcScrollView?.viewTreeObserver?.apply {
+            removeOnGlobalLayoutListener(this@ScrollableDialogFragment)
+            removeOnScrollChangedListener(scrollChangedListener)
+        }
         _mainBinding = null
         super.onDestroyView()
     }
